When a note in QrEditNote reaches its maximum length, further typing simply stops having any effect. The counter shows the full count in the same colour as always, so nothing draws the user's eye to the reason. Screens should be able to choose a colour for the counter while the note is full, by calling setLimitCountColor from code. The counter should return to its layout colours when the note has room again, and passing null should switch the option off. The choice should apply at once to text already present. Screens that never choose a colour should look as they do today.

The counter is refreshed by one statement, countView.text = logicStringBuilder.toString(). It assigns text and nothing else, so the colour of countView is the same whether the note is nearly empty or completely full. The limit itself is enforced by InputFilter.LengthFilter, as setMaxCharCount shows, and that filter drops extra characters silently. The counter is therefore the only hint that the limit is the cause, and it is an easy one to miss.

The place that assigns the counter text already has both count and max as values, so the colour decision belongs there. I add a small helper, updateCountColor, called right after the text assignment. That way the number and its colour always come from the same pair of values. Doing the check in each screen through a text listener would mean repeating the limit outside the view, and the screen would still need access to the inner counter.

The colour has to be opt-in, because a built-in warning colour would change every existing screen and might clash with its theme. I keep it as a nullable Int that starts as null, and the helper returns immediately in that case. A styled attribute would also be natural, but it needs a declaration in the resources, so a setter is the self-contained step. An attribute can later feed the same field.

Returning to normal needs the original colours, and these come from the layout. I read countView.textColors once, right after the init block has run, and keep the result in defaultCountColors. Kotlin runs property initializers and init blocks in textual order, so a property declared below init sees the bound countView, while one declared above it would fail on the uninitialised lateinit field. Keeping the whole textColors value rather than a single currentTextColor matters if the layout uses a state list, because the disabled or pressed variants survive the round trip.

Take a limit of 5 and a red limit colour. With "abcde" the counter reads 5/5 today in its layout colour; with the helper, 5 >= 5 holds and the same text turns red. Delete one character and the count is 4, the comparison fails, and defaultCountColors is applied again. With no colour chosen, both states keep whatever colour countView already has, since the helper does not touch it.

I compare with count >= max rather than equality. If a count above max ever arrived, the note would certainly not have room, so treating it as full is the sensible reading. A limit of 0 makes an empty note full straight away, which is correct because nothing can be typed into it.

Changing the limit needs no extra code in setMaxCharCount. It stores the new maxCount, replaces the filter and then calls setText with the text cut by take(max), which should pass through the same counter refresh. A 30-character note with the limit lowered to 20 ends up with 20 characters and takes the limit colour; raising the limit to 50 afterwards brings the layout colours back. The setter itself has to act on text that is already there, so it calls updateCountColor with getText().length and maxCount. It leaves the counter text alone, so choosing a colour does not rewrite what the counter displays. Passing null restores defaultCountColors directly, because the helper does nothing without a colour and a full note would otherwise stay highlighted.

A test should pin down the boundary: the limit colour at exactly max characters and the layout colours at max minus one. It should also choose a colour after the text is full, clear it with null while still full, and move the limit in both directions. One more case should leave the option unused and assert that the counter's textColors never change. The setter's parameter carries @ColorInt, in line with the existing use of DrawableRes, so that lint can flag a colour resource id passed by mistake.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -71,6 +72,16 @@
         styledAttr.recycle()
         setupViews()
     }
+
+    /**
+     * Counter colours from the layout. Declared below init because countView must be bound first.
+     */
+    private val defaultCountColors = countView.textColors
+
+    /**
+     * Counter colour while the note is full, or null to keep the layout colours.
+     */
+    private var limitCountColor: Int? = null
 
     //region views
     private fun setupViews() {
@@ -114,6 +125,20 @@
             logicStringBuilder.append(max.toString())
         }
         countView.text = logicStringBuilder.toString()
+        updateCountColor(count = count, max = max)
+    }
+
+    /**
+     * Applies the limit colour once count reaches max, for example 50 characters with max 50, and
+     * the layout colours below that. Does nothing when no limit colour is set.
+     */
+    private fun updateCountColor(count: Int, max: Int) {
+        val limitColor = limitCountColor ?: return
+        if (count >= max) {
+            countView.setTextColor(limitColor)
+        } else {
+            countView.setTextColor(defaultCountColors)
+        }
     }
     //endregion
 
@@ -145,6 +170,19 @@
     }
 
     /**
+     * Sets the colour of the counter while the note is at its limit and applies it to the current
+     * text at once. Passing null turns this off and restores the layout colours.
+     */
+    fun setLimitCountColor(@ColorInt color: Int?) {
+        this.limitCountColor = color
+        if (color == null) {
+            countView.setTextColor(defaultCountColors)
+        } else {
+            updateCountColor(count = getText().length, max = maxCount)
+        }
+    }
+
+    /**
      * Text longer than maxCount is cut to its first maxCount characters, for example maxCount 5
      * and "abcdefgh" gives "abcde".
      */
